The leaderboard numbers its rows purely by place in the list, so two neighbouring entries showing the same win rate, response rate or best streak still get different medals or numbers. That looks arbitrary to the person one row lower. A screen using this adapter should be able to ask for equal entries to share a rank, with the following rank skipped accordingly (1, 1, 3). Entries without a rate must never count as equal. Screens that do not ask for it must keep today's numbering, and switching the choice must refresh rows already on display.

The badge at the start of convert depends on pos and nothing else. Position 0 gets hz_1, position 1 gets hz_2, position 2 gets hz_3, and every other row prints pos + 1. The figure that the row shows in tvReward plays no part in that choice, although it is the number a reader compares when looking down the board. So the rank and the result can visibly disagree.

Take four WIN rows with winRate values of "80", "80", "65" and "65". Today they show the first medal, the second medal, the third medal and the text "4". The first two people have an identical 80% and different medals, and the last two have an identical 65% while only one of them has a medal at all. Nothing on the row explains the difference.

With shared ranks switched on, I want the same four rows to resolve to the 0-based ranks 0, 0, 2 and 2. That gives two first medals followed by two third medals, and the second medal does not appear. A fifth row with "50" resolves to 4 and prints "5", exactly as it does now. This is the usual competition numbering, where a rank says how many entries are ahead.

The alternative is to close the gap and number the rows 1, 1, 2. I decide against it because a person in fifth place would then read a smaller number than the count of people above them plus one. Skipping also has a practical advantage here: the shared rank is simply the position of the first row in the tie, so I need no running counter and no second pass over the list.

This has to be a choice and not a new default. The order of the list is probably decided elsewhere, and whoever decides it may break ties on something the row does not rank by, such as the number of wins. In that case distinct numbers are correct. The flag therefore starts as false, and with false the rank helper returns pos straight away, so the medals and numbers come out as they do today.

What counts as equal needs a precise rule. I compare the text of the figure that fills tvReward, because that is what the viewer sees. The type string already decides which figure that is: winRate for "WIN", maxStreakCount for "STREAK" and responseRate for everything else, null included. I could parse the rates as numbers, but then "65" and "65.0" would share a rank while looking different, and malformed text would need its own handling.

Rows must also have the same type before they can tie. A best streak of "7" and a win rate of "7" are the same characters and quite different achievements. Comparing the two type strings with TextUtils.equals covers this, and it treats two null types as equal, which suits the last branch, where a null type is already a normal case.

An empty rate is the important exception. Those rows show "-", and two dashes mean that neither entry has a figure, not that they performed equally. If I compared them blindly, a run of entries without data would all collapse onto one rank. So an entry whose figure is empty keeps its own position. The upward search needs no separate check for this, because it only starts from an entry with a figure, and such an entry can never equal an empty one.

Since the tie rule and the stat column must agree on the figure, I want one place that picks it. The stat block currently chooses it inline in each of its three branches. I move that selection into a small helper and let the branches format its result, so the displayed value and the compared value cannot drift apart. The branches themselves stay, because the text in tvWin and the unit formatting still differ by type.

That move has one trap. The last branch appends an empty string to responseRate, and doing so to a null would produce the word "null". Today the emptiness test guards the concatenation, so the helper has to test first and return an empty string in that case. The streak branch has no emptiness test and formats whatever maxStreakCount concatenates to, and I keep that conversion as it is. Dashes and units therefore come out unchanged in all three branches.

The search only looks at rows directly above the current one and stops at the first that differs. It never needs the rows below, so appending another page of entries cannot alter ranks already shown. The cost is one comparison per tied row above plus one, which is small for ordinary boards. A very long tie means a longer walk on each bind, but it reads strings already in memory, and I prefer that to a stored rank table that would have to be rebuilt whenever the data changes.

Changing the setting affects rows already bound, so the setter has to trigger a rebind, and notifyDataSetChanged is the right breadth because any row may move to another rank. Setting the same value again returns early to avoid a pointless redraw. One limit remains: if a caller replaces a single entry and refreshes only that row, tied rows below keep their old badge until they are bound again. I state that in the setter's documentation.

The search indexes the adapter's data with pos, which rests on pos being the index of the entry in that list. The present medal logic already relies on the same thing, since position 0 is taken to be the leader. If some screen adds a header view above the rows, it should be checked whether pos is still counted from the first entry. The comments that tie the badge to the position also need rewording, while the divider inset goes on following the position.

Tests should pin down the default first: "80", "80", "65", "65" with the setting off gives three medals and "4". With it on, the same list gives first, first, third, third, and a following "50" gives "5". Further cases worth having are two empty rates in a row keeping separate ranks, equal figures with different types staying apart, two null types with equal response rates sharing, and a tie that begins at the fourth row printing "4" twice. A last check is that toggling the setting rebinds visible rows and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries to leaderboard rows: a rank badge or number, an avatar, a name, streak and
  * new-post badges, one platform or level label, and two stat columns whose content depends on the
- * entry's type. The position decides the badge and the divider inset. The type string decides
- * which figures fill tvWin and tvReward. The two private helpers build the stat text with an
+ * entry's type. The rank decides the badge and the position decides the divider inset. The rank is
+ * the position itself unless shared ranks are switched on; then neighbouring entries with the same
+ * tvReward figure take the rank of the first of them. The type string decides which figures fill
+ * tvWin and tvReward. getUnitString and getUnitStringColor build the stat text with an
  * enlarged number and a trailing unit.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
@@ -34,8 +36,30 @@
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    /**
+     * Whether neighbouring entries with the same tvReward figure show the same rank. Off by
+     * default, so every row is ranked by its position alone.
+     */
+    private boolean shareTiedRanks = false;
+
     public RankingDateAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_ranking_date, data);
+    }
+
+    /**
+     * Chooses how neighbouring entries with the same tvReward figure are ranked. When true they
+     * share the rank of the first of them and the ranks in between are skipped, as in 1, 1, 3.
+     * When false each row is ranked by its position. A change rebinds all rows.
+     *
+     * A row's rank then depends on the rows above it, so a caller that replaces a single entry
+     * should also refresh the rows below that entry.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +70,26 @@
         // Clicks on rl_root go to the adapter's child-click listener rather than being handled
         // here.
         helper.addOnClickListener(R.id.rl_root);
-        // The first three positions show medal images, and every later row shows its 1-based rank
-        // as text, so pos 3 shows "4". Each branch sets the visibility of both views because a
-        // recycled holder may still show the other one.
-        if (pos == 0) {
+        // rankIndex is the 0-based rank. It equals pos unless tied ranks are shared, and then it is
+        // the position of the first entry of the tie.
+        int rankIndex = getRankIndex(item, pos);
+        // The first three ranks show medal images, and every later rank is shown as 1-based text,
+        // so rankIndex 3 shows "4". Tied rows can show the same medal. Each branch sets the
+        // visibility of both views because a recycled holder may still show the other one.
+        if (rankIndex == 0) {
             ivRanking.setImageResource(R.drawable.hz_1);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
-        } else if (pos == 1) {
+        } else if (rankIndex == 1) {
             ivRanking.setImageResource(R.drawable.hz_2);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
-        } else if (pos == 2) {
+        } else if (rankIndex == 2) {
             ivRanking.setImageResource(R.drawable.hz_3);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
         } else {
-            tvRanking.setText((pos + 1) + "");
+            tvRanking.setText((rankIndex + 1) + "");
             ivRanking.setVisibility(View.GONE);
             tvRanking.setVisibility(View.VISIBLE);
         }
@@ -114,21 +141,65 @@
             e.printStackTrace();
         }
         String rankType = item.type;
+        // Shared ranks compare this same figure, so rows that tie always look equal in tvReward.
+        String rewardFigure = getRewardFigure(item);
         // "WIN" rows show total and wins with winRate, and "STREAK" rows show the best streak. Any
         // other type, null included, shows total and wins with responseRate. An empty sumCount or
         // rate is shown as "-".
         if ("WIN".equals(rankType)) {
             helper.setText(R.id.tvWin, (TextUtils.isEmpty(item.sumCount) ? "-" : item.sumCount) + AppUtils.getString(R.string.mtl_buy_dialog_z) + item.winCount);
-            helper.setText(R.id.tvReward, !TextUtils.isEmpty(item.winRate) ? getUnitString(item.winRate, "%") : "-");
+            helper.setText(R.id.tvReward, !TextUtils.isEmpty(rewardFigure) ? getUnitString(rewardFigure, "%") : "-");
         } else if ("STREAK".equals(rankType)) {
             helper.setText(R.id.tvWin, AppUtils.getString(R.string.info_most_high));
-            helper.setText(R.id.tvReward, getUnitStringColor("" + item.maxStreakCount, AppUtils.getString(R.string.mtl_con_red)));
+            helper.setText(R.id.tvReward, getUnitStringColor(rewardFigure, AppUtils.getString(R.string.mtl_con_red)));
         } else {
             helper.setText(R.id.tvWin, (TextUtils.isEmpty(item.sumCount) ? "-" : item.sumCount) + AppUtils.getString(R.string.mtl_buy_dialog_z) + item.winCount);
-            helper.setText(R.id.tvReward, !TextUtils.isEmpty(item.responseRate) ? getUnitString(item.responseRate + "", "%") : "-");
-        }
-    }
-
+            helper.setText(R.id.tvReward, !TextUtils.isEmpty(rewardFigure) ? getUnitString(rewardFigure, "%") : "-");
+        }
+    }
+
+
+    /**
+     * Returns the 0-based rank to show for the entry at pos. Without shared ranks this is pos. With
+     * them it is the position of the first entry in the unbroken run of ties that ends at pos. For
+     * figures 80, 80 and 65 in rows of one type the results are 0, 0 and 2.
+     */
+    private int getRankIndex(ProphecyListBean.RankingBean item, int pos) {
+        // An entry without a figure shows "-" and has nothing to tie on, so it keeps its position.
+        if (!shareTiedRanks || TextUtils.isEmpty(getRewardFigure(item))) {
+            return pos;
+        }
+        List<ProphecyListBean.RankingBean> entries = getData();
+        int first = pos;
+        // Only rows above are read, so entries appended later never change a rank already shown.
+        while (first > 0 && isTied(entries.get(first - 1), item)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Two entries tie when they have the same type and the same tvReward figure. The type matters
+     * because a streak of 7 and a rate of 7 are different results.
+     */
+    private boolean isTied(ProphecyListBean.RankingBean first, ProphecyListBean.RankingBean second) {
+        return TextUtils.equals(first.type, second.type)
+                && TextUtils.equals(getRewardFigure(first), getRewardFigure(second));
+    }
+
+    /**
+     * Returns the figure shown in tvReward, without its unit: winRate for "WIN", maxStreakCount for
+     * "STREAK" and responseRate for any other type. The result is null or empty when the entry has
+     * no rate.
+     */
+    private String getRewardFigure(ProphecyListBean.RankingBean item) {
+        if ("WIN".equals(item.type)) {
+            return item.winRate;
+        } else if ("STREAK".equals(item.type)) {
+            return "" + item.maxStreakCount;
+        }
+        return TextUtils.isEmpty(item.responseRate) ? "" : item.responseRate + "";
+    }
 
     /**
      * Enlarges only the value part to sp_26 and leaves the unit at the view's own size. For value
